The home page carousel fights the user. It opens on position 0 of its endless range, so swiping backwards from the first image does nothing. The 4-second timer ignores the finger: an image can jump away mid-drag or a moment after a manual swipe. It also keeps turning pages while the header is scrolled out of sight, and it slides even when there is one image or none. The carousel should open so both directions work, hold still while touched, restart its wait after a swipe, pause while the header is off screen, and only animate when there is more than one image.

Today the carousel is driven by one self-reposting message. parseData sets the ImageAdapter, builds the dots, highlights the first one and posts a message with a 4000 ms delay. handleMessage then calls setCurrentItem with the current item plus one and posts the next message 4000 ms later, forever, until the host activity calls stopCarousel, which clears every pending message. Nothing else in the class knows about this timer, so nothing ever pauses or resets it.

The first weakness is where the pager starts. ImageAdapter reports Integer.MAX_VALUE pages and maps each position to an image with position % size, which is the usual trick for an endless carousel. But the pager is never moved off item 0, so there is no page to the left of the first image. With four images the user can swipe forward through 1, 2, 3 and wrap to 0 again, but a swipe backwards from the first image just bounces. The endless adapter is only half used.

The second weakness is the timer against the user's finger. The OnPageChangeListener in initListener only reacts to onPageSelected; onPageScrollStateChanged is empty. If the user starts dragging 3.9 seconds into the wait, the message fires 0.1 seconds later and setCurrentItem animates the pager out from under the drag. Likewise, after a manual swipe the next automatic advance comes whenever the old timer happens to expire, so an image the user just chose can disappear almost at once.

The third is visibility. The carousel lives in headView, which parseArticleListData adds as the list header. Once the user scrolls down the article list, the header is off screen, yet the handler keeps advancing, which means ImageAdapter keeps inflating pages and BitmapUtils keeps loading images nobody sees. The ArticleListViewOnScrollListener already exists and its onScroll is empty, so it is the natural place to notice that the header left or came back.

The fourth is small image counts. With exactly one image the pager still slides every 4 seconds to an identical page. With an empty list, instantiateItem returns a view it never added to the container, and the timer still walks through those empty positions.

I want to keep the single handler and the single message id 0, and layer explicit state on top: a flag that stopCarousel sets permanently, a flag for an active drag, and a flag for whether the header is on screen. One check combines them with the data conditions: not stopped, not dragging, header visible, adapter set, and more than one image. handleMessage consults that check before advancing and before reposting. A resume helper first removes any pending message 0 and then posts a fresh 4000 ms one if the check passes; a pause helper just removes message 0. Removing before posting guarantees there is never more than one advance queued, whichever path triggered the resume. The interval becomes a named constant so the handler and the resume path cannot drift apart.

An alternative the code hints at is to hang everything off stopCarousel and the existing sendEmptyMessageDelayed calls, stopping and restarting from each listener. But stopCarousel is public, the host activity calls it when it is destroyed, and it must stay final: after it, neither a settling drag nor the header scrolling back may revive the timer. Reusing it as a pause would break that, so it keeps its name and its meaning, only now also setting the stopped flag that the check reads.

For the drag I use onPageScrollStateChanged rather than a touch listener. SCROLL_STATE_DRAGGING sets the dragging flag and pauses. SCROLL_STATE_IDLE clears it and resumes, but only when the dragging flag was set. That condition matters: an automatic advance also passes through SETTLING and IDLE, and if every IDLE resumed, each auto-advance would throw away the message handleMessage just posted and repost it after the animation, stretching every interval by the animation time. A user drag goes DRAGGING, SETTLING, IDLE, so the flag stays set through the settle and the 4-second wait restarts cleanly from the image the user left on screen.

For visibility, onScroll compares firstVisibleItem with 0, since position 0 is the header. It only acts when the value changes, pausing when the header leaves and resuming when it returns. AbsListView calls onScroll once when the listener is registered; at that point the header is visible and the flag starts true, so nothing happens. The existing onScrollStateChanged load-more logic is untouched.

For the start position, parseData moves the pager, without animation, to the middle of the range aligned to a multiple of the image count: Integer.MAX_VALUE / 2 is 1073741823, and subtracting its remainder keeps position % size equal to 0, so the first image and the first dot are what the user sees. With four images, 1073741823 % 4 is 3, so the pager opens at 1073741820, dot 0; after 4 seconds it moves to 1073741821, dot 1, and a backwards swipe from the start lands on 1073741819, which is index 3, the last image. Under the present code the same four images open at 0 and a backwards swipe does nothing. With three images the remainder is 0 and the pager opens at 1073741823 itself. The move is skipped when there are no images, and the getCount comment in ImageAdapter has to say that both directions now work.

With one image, today the pager slides to position 1, 2 and so on every 4 seconds, each showing the same picture; afterwards it stays put, because the check requires more than one image. With an empty list it also stays on item 0 instead of stepping through unadded pages. initDots and updateDot keep their order in parseData, and setCurrentItem fires onPageSelected before the dots exist, which updateDot tolerates because the dot layout has no children yet.

Edge cases to keep in mind: before parseData has set an adapter the check fails on the null adapter, so an early scroll of the list cannot start anything. handleMessage returns without reposting when the check fails, so a message that slips through just after a pause simply dies. After stopCarousel every path is closed by the stopped flag, so the host's destroy call behaves as before. The class comment at the top and the comments around the handler and parseData describe the old unconditional 4-second loop and need to describe the pause rules instead.

A test should pin down that after parseData with four images the current item is 1073741820 and dot 0 is enabled; that a simulated DRAGGING state leaves no pending message 0 and IDLE afterwards queues exactly one; that an IDLE without a preceding drag leaves the pending message alone; that onScroll with firstVisibleItem 1 clears the message and 0 brings it back; that a single-image or empty response never queues a message; and that nothing restarts after stopCarousel.

@@ -6,8 +6,10 @@
  * listeners, and only then requests the pinned article and the carousel images. Scrolling to the
  * bottom increments pageNo and fetches the next page, which is appended to klvb.list.
  * isLoadingMore marks a page load in progress and refreshComplete clears it. The carousel uses a
- * near-endless adapter whose positions are taken modulo the image count, and a handler that
- * advances it every 4 seconds until stopCarousel.
+ * near-endless adapter whose positions are taken modulo the image count. It opens near the middle
+ * of that range on the first image, and a handler advances it every 4 seconds while more than one
+ * image exists, pausing during a user drag or while the header is scrolled away, until
+ * stopCarousel.
  */
 package com.example.pengxxad.pager;
 
@@ -124,6 +126,23 @@
 	
 	public  Handler handler;
 	
+	/**
+	 * Delay between two automatic carousel advances, in milliseconds.
+	 */
+	private static final int CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Set by stopCarousel. The carousel never advances again after that.
+	 */
+	private boolean carouselStopped;
+	/**
+	 * True from the start of a user drag on the carousel until its pages settle.
+	 */
+	private boolean carouselDragging;
+	/**
+	 * True while the list header holding the carousel is at least partly on screen.
+	 */
+	private boolean headerVisible = true;
+	
 	private ArticleAdapter articleAdapter;
 	
 	/**
@@ -245,7 +264,17 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageScrollStateChanged(int state) {
+						// A finger on the carousel holds it still. Once a drag settles, the wait
+						// starts again from the image now shown. Automatic advances also pass
+						// through IDLE, but they leave carouselDragging false and are ignored.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							carouselDragging = true;
+							pauseCarousel();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+							carouselDragging = false;
+							resumeCarousel();
+						}
 					}
 				});
 	}
@@ -602,7 +631,19 @@
 			}
 		}
 		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
+		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+			// Position 0 is the header that holds the carousel. The carousel advances only while
+			// that header is at least partly on screen.
+			boolean visible = firstVisibleItem == 0;
+			if (visible != headerVisible) {
+				headerVisible = visible;
+				if (visible) {
+					resumeCarousel();
+				} else {
+					pauseCarousel();
+				}
+			}
+		}
 	}
 	
 	
@@ -645,10 +686,14 @@
 	 */
 	private Handler handlerChange = new Handler(){
 		public void handleMessage(Message msg) {
-				// Each message moves one page forward and posts the next one, so once started the
-				// carousel advances every 4 seconds until stopCarousel.
+				// Each message moves one page forward and posts the next one, but only while the
+				// carousel may advance. A message that arrives during a pause is dropped, and
+				// resumeCarousel posts a fresh one later.
+				if (!canAutoAdvance()) {
+					return;
+				}
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				handlerChange.sendEmptyMessageDelayed(0, 4000);
+				handlerChange.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
 		};
 	};
 	
@@ -656,9 +701,38 @@
 	 * 停止轮播，宿主Activity销毁时调用
 	 */
 	public void stopCarousel() {
-		// Removes every pending message, and with them the self-reposted advance, so the carousel
-		// stops.
+		// Marks the carousel as stopped for good and removes every pending message, so neither a
+		// finished drag nor the header coming back into view restarts it.
+		carouselStopped = true;
 		handlerChange.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * 开始或恢复自动轮播
+	 */
+	private void resumeCarousel() {
+		// Clears any pending advance first, so at most one message is ever queued.
+		handlerChange.removeMessages(0);
+		if (canAutoAdvance()) {
+			handlerChange.sendEmptyMessageDelayed(0, CAROUSEL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 暂停自动轮播
+	 */
+	private void pauseCarousel() {
+		handlerChange.removeMessages(0);
+	}
+	
+	/**
+	 * The carousel advances only when it is not stopped, not dragged, its header is on screen
+	 * and there is more than one image to move between.
+	 */
+	private boolean canAutoAdvance() {
+		return !carouselStopped && !carouselDragging && headerVisible
+				&& mViewPager.getAdapter() != null
+				&& kib != null && kib.list != null && kib.list.size() > 1;
 	}
 	
 	/**
@@ -666,17 +740,24 @@
 	 * @param result
 	 */
 	private void parseData(String result){
-		// The adapter, dots and first highlight are set before the first delayed advance is
-		// posted.
+		// The adapter, start position, dots and first highlight are set before the first delayed
+		// advance is posted.
 		kib = JSONObject.parseObject(result, KaiyanImageBean.class);
 		//ViewPager与PagerAdapter关联.
 		mViewPager.setAdapter(new ImageAdapter());
+		// Opens near the middle of the endless range, on a position whose remainder is 0, so the
+		// first image shows and the user can swipe backwards as well as forwards. For example,
+		// with 4 images it opens at 1073741823 - 3 = 1073741820.
+		if (kib != null && kib.list != null && kib.list.size() > 0) {
+			int middle = Integer.MAX_VALUE / 2;
+			mViewPager.setCurrentItem(middle - middle % kib.list.size(), false);
+		}
 		//初始化小圆点
 		initDots();
 		//默认第一张显示...
 		updateDot();
 		//自动翻页
-		handlerChange.sendEmptyMessageDelayed(0, 4000);
+		resumeCarousel();
 	}
 	
 	/**ViewPager的适配器*/
@@ -687,8 +768,9 @@
 		
 		@Override
 		public int getCount() {
-			// A count of Integer.MAX_VALUE allows swiping in one direction almost without end.
-			// Real images are picked by position modulo the list size.
+			// A count of Integer.MAX_VALUE allows swiping almost without end. The pager opens near
+			// the middle, so both directions work. Real images are picked by position modulo the
+			// list size.
 			return Integer.MAX_VALUE;
 		}
 
